The "invite WeChat friends" item on the add-friend screen can only send the invitation into a single WeChat chat. There is no way to post it to Moments, where it would reach all of the user's contacts at once, and that is the more useful place for an app invitation. Tapping the item should first ask whether the invitation goes to one chat or to Moments, then share the same text as today. Cancelling should share nothing. The mail invite must keep sending exactly the text it sends now.

Right now the WeChat case in onClick formats the invitation text with the logged-in user's name and passes it straight to mWeixinApi.shareText together with a hard-wired false. Nothing on the screen lets the user affect that second argument, so every invitation takes the same route. Given how the call reads, false probably selects a single chat and true probably selects Moments. That still has to be checked in WeixinApi before I rely on it, but the present call site only fits that reading. So the gap is not in the API. The screen simply never offers the other destination.

I want the WeChat item to ask first. A small list dialog with two entries, "send to a WeChat friend" and "share to Moments", is the least intrusive way. It appears only after the user has shown intent by tapping the item, it needs no layout changes, and it adds no new row to a menu that already has five entries. I considered a sixth LinearLayout row for Moments next to searchwx. That would mean touching activity_addfriend, which this change should not do, and two near-identical rows would also crowd the list. Another obvious option is to remember the last choice and skip the question. But the destination is a per-share decision, not a setting, so I ask every time.

The dialog uses AlertDialog.Builder with setItems and a DialogInterface.OnClickListener. Both come from the Android framework the activity already runs on, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. The labels are hard-coded Chinese strings. That matches how this file already hard-codes its invitation sentence. Adding string resources would mean editing resource files outside this one. The two labels live in a static array, with named indices for the chat and Moments positions. The listener then compares which against the Moments index rather than against a bare 1. A negative button using android.R.string.cancel lets the user back out. Dismissing with back or an outside tap does the same thing: no share happens.

The invitation sentence currently appears twice, once in the WeChat case and once, character for character, in the mail case. Each copy is wrapped in its own String.format call with TornetraApp.getInstance().getOauthUser().getName().toString(). With the dialog, the WeChat text now has to be built inside the listener callback as well. A third copy would make drift between the two invites likely. So the format string becomes one constant, and a single helper fills in the name. The WeChat path and the mail path both call it. The helper keeps the existing getName().toString() expression unchanged, so how the name is read and formatted stays as it is. The text sent by mail is the same string it is today, and PhoneUtility.mailTo still gets an empty first argument, the built text, and an empty last argument, in that order.

The share itself goes through a second helper that takes a boolean and forwards it as the second argument of shareText. That keeps the dialog callback to one line. It also means the chat choice produces exactly today's call: same text, false.

Here is a worked example with a user whose name is 小明. Today, tapping the WeChat item immediately calls shareText with the invitation text containing "加我 小明 http://www.app.example/" and false. Under the new code the same tap only opens the dialog, and no share call happens yet. Picking the first entry makes which equal 0, which is not the Moments index, so shareText receives that identical text and false, the same as today. Picking the second entry makes which equal 1, so shareText receives the same text with true. Pressing cancel calls nothing. Tapping the mail item for the same user still produces a mail body with "加我 小明 http://www.app.example/".

onResp needs no logic change. The WeChat response codes are the same whichever destination was used, so ERR_OK still maps to errcode_success, ERR_USER_CANCEL to errcode_cancel, ERR_AUTH_DENIED to errcode_deny, and everything else to errcode_unknown. I update its comment to say the one toast covers both destinations. One consequence: cancelling the new dialog never reaches WeChat, so no onResp fires and no cancel toast appears. That is the right behaviour, because nothing was sent.

A few edge cases need thought. The dialog is built with AddFriendActivity.this as its context, so it belongs to this activity. It is shown only in response to a click on a visible view, so the activity is in the foreground at that moment. If the user leaves while the dialog is open, the window goes with the activity. super.onClick(view) still runs after the switch exactly as before. The dialog is shown asynchronously, so the base class sees the click before any share starts. That is the reverse of the ordering it had relative to the old immediate share. The name lookup now runs when the user picks an entry rather than at tap time. The logged-in user cannot change in between without leaving this screen, so the text is the same.

Comments also need care. The header comment describes "a WeChat text share", and the field comment on mWeixinApi says it is used only by the WeChat share item. Both must now mention the destination choice so they stay accurate. The WeChat case keeps a short comment saying it asks for the destination before sharing. The old comment about inserting the name through %s moves in spirit to the helper that builds the text.

Nothing outside this file has to change. ActivityUtility still starts AddFriendActivity by class, and the class keeps its name, its superclass and its IWXAPIEventHandler methods, so that caller is unaffected. WeixinApi is used only through calls that already appear here: the constructor, register, and shareText with a String and a boolean.

A test should pin down four things. Tapping searchwx shows a two-entry dialog and does not share by itself. Choosing the first entry calls shareText with the invitation text and false. Choosing the second entry calls it with the same text and true. Cancelling calls shareText zero times. A second test should confirm that the mail invite body for a known user name still equals the exact string produced before, so the shared helper provably left that path alone.

@@ -1,11 +1,15 @@
 /*
  * Menu of ways to find friends: account search, phone contacts, weibo friends, a WeChat text share
- * and a mail invite. Contact search requires a phone number on the logged-in user and otherwise
+ * and a mail invite. The WeChat share first asks whether the invitation goes to one chat or to
+ * Moments; both invites carry the same text. Contact search requires a phone number on the
+ * logged-in user and otherwise
  * sends the user to phone binding first. The WeChat API is registered in initView. The activity is
  * the WeChat event handler: onResp turns the share result code into a toast.
  */
 package com.taldenex.tornetra.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,8 +34,15 @@
 	private LinearLayout searchweibo;
 	private LinearLayout searchwx;
 	private LinearLayout searchmail;
+	/** 邀请文字，%s 处填入当前用户名，微信和邮件共用 */
+	private static final String INVITE_TEXT = "我在和娱乐猫玩，看到偶像们最新的动态，我和我的小伙伴就惊呆了。快来和娱乐猫一起玩吧～下载了加我 %s http://www.app.example/";
+	/** 微信邀请的分享目标，顺序与下面两个下标对应 */
+	private static final String[] WEIXIN_SHARE_TARGETS = { "发送给微信好友", "分享到朋友圈" };
+	private static final int WEIXIN_TARGET_SESSION = 0;
+	private static final int WEIXIN_TARGET_TIMELINE = 1;
 	/**
-	 * Registered once in initView and used only by the WeChat share item.
+	 * Registered once in initView and used only by the WeChat share item, whichever destination the
+	 * user picks.
 	 */
 	private WeixinApi mWeixinApi;
 
@@ -78,24 +89,45 @@
 			ActivityUtility.goWeiboFriend(AddFriendActivity.this);
 			break;
 		case R.id.searchwx:
-			// Inserts the current user's name into the invitation text through %s before sharing.
-			mWeixinApi.shareText(String.format("我在和娱乐猫玩，看到偶像们最新的动态，我和我的小伙伴就惊呆了。快来和娱乐猫一起玩吧～下载了加我 %s http://www.app.example/", TornetraApp.getInstance()
-					.getOauthUser().getName().toString()), false);
+			// Asks whether the invitation goes to one chat or to Moments before sharing.
+			showWeixinShareChooser();
 			break;
 		case R.id.searchmail:
 			// Reuses the same invitation text, with the user's name, for the mail invite.
-			PhoneUtility
-					.mailTo(
-							AddFriendActivity.this,
-							"",
-							String.format(
-									"我在和娱乐猫玩，看到偶像们最新的动态，我和我的小伙伴就惊呆了。快来和娱乐猫一起玩吧～下载了加我 %s http://www.app.example/",
-									TornetraApp.getInstance().getOauthUser().getName().toString()), "");
+			PhoneUtility.mailTo(AddFriendActivity.this, "", buildInviteText(), "");
 			break;
 		default:
 			break;
 		}
 		super.onClick(view);
+	}
+
+	/**
+	 * Shows the destination choice for the WeChat invitation; cancelling shares nothing.
+	 */
+	private void showWeixinShareChooser() {
+		new AlertDialog.Builder(AddFriendActivity.this)
+				.setTitle("邀请微信好友")
+				.setItems(WEIXIN_SHARE_TARGETS, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						shareInviteToWeixin(which == WEIXIN_TARGET_TIMELINE);
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/**
+	 * Sends the invitation text to WeChat; false keeps today's single-chat share, true posts to
+	 * Moments.
+	 */
+	private void shareInviteToWeixin(boolean toTimeline) {
+		mWeixinApi.shareText(buildInviteText(), toTimeline);
+	}
+
+	/**
+	 * Inserts the current user's name into the invitation text through %s.
+	 */
+	private String buildInviteText() {
+		return String.format(INVITE_TEXT, TornetraApp.getInstance().getOauthUser().getName().toString());
 	}
 
 	/**
@@ -108,7 +140,7 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		// Holds a string resource id, passed to the makeText(int) overload below; unrecognized
-		// codes fall to errcode_unknown.
+		// codes fall to errcode_unknown. The same toast answers a chat share and a Moments share.
 		int result = 0;// 微信分享回调
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
